The support tests always answer the screenshot picker of the missing-points form with a successful gallery pick. Nothing checks what happens when a user opens the picker and then backs out of it. That is a common path, and it is easy to get wrong in the form: it could crash on the missing result data, accept a phantom attachment, or leave the picker unusable. The tests should cover a cancelled pick. The form must then still refuse to send for lack of a screenshot, and a later real pick must still be accepted.

Today every test that touches the attachment goes through pickScreenshot. That helper clicks the attachment button and takes the started chooser intent from shadowOf(form).getNextStartedActivity(). It registers an input stream of PNG bytes for a content uri and delivers RESULT_OK with that uri as the result data. It ends by asserting that attachment_image_error is hidden. The incomplete-form test covers a missing screenshot only by never opening the picker. So the one branch of the form's result handling that runs when the user cancels is never exercised.

That branch matters. A cancelled chooser comes back with RESULT_CANCELED and, typically, no data intent at all. If the form reads the uri from the result without looking at the result code, it probably fails on a null intent. Or it could mark the attachment as present when there is nothing behind it. A test that delivers a cancelled result pins this down from the user's side: the form must stay open, must not try to send, and must show the attachment error when send is pressed.

I want the new case to isolate the attachment. I use openClaimForm("demo-user") and call fill with "Ana" and "ana@example.com", the same values the send test expects to be accepted. fill also sets the fixed description and the first button of all five question groups. With that setup, the name error and the email error should both stay hidden after send. The attachment error becomes the only one that shows. I assert all three, so the test cannot pass merely because some other field failed validation. I then check the same signs of "no send started" that the incomplete-form test uses. ShadowDialog.getLatestDialog() stays null, progress_screen stays GONE and the form is not finishing.

I keep demo-user here on purpose. The test never reaches a successful send, so it cannot leave a pending claim behind. The first test expects demo-user's pending tab to be empty, and the comment in the send test explains why claims go to a separate sub id. A cancelled pick followed by a refused send touches no claim state.

The second half of the case checks that a cancel does not leave the picker broken. After the refused send, the test calls pickScreenshot again. Its closing assertion requires attachment_image_error to be hidden after a real pick. That assertion does double duty here, because the error was shown just before. So the pick must actively clear it, not just find it already hidden. I stop there and do not press send again, because a successful send would create a claim for demo-user.

For the cancelled pick itself I add a cancelScreenshot helper next to pickScreenshot. It delivers Activity.RESULT_CANCELED with a null result intent. A back press on a chooser produces no data, so null is the honest answer here. An empty Intent would hide exactly the null handling the test is meant to reach. No input stream is registered, since the form should never try to open anything.

Both helpers begin the same way: click attachment_button, then take the next started activity. I move that into a small openPicker helper that returns the chooser intent. This avoids copying the two lines, and it gives me one place to sharpen a check. The current code passes whatever getNextStartedActivity returns straight into receiveResult. If the button ever stopped starting a chooser, that would be null, and the failure would surface as a confusing error inside Robolectric. With assertNotNull(chooser) in openPicker, such a regression fails at the point that actually broke. This needs a static import of assertNotNull alongside the other assertion imports. pickScreenshot keeps its behaviour and its final assertion. Only its first lines now call openPicker, and its comment about keeping the intent for the matching request moves with them. The comment at the top of the class names fill and pickScreenshot as the helpers that prepare the form. It should also mention the new helper that backs out of the picker, so I reword that sentence.

I consider instead giving pickScreenshot a result-code parameter. But the two paths differ in more than the code. The cancel path registers no stream, passes no data and must not assert that the error is hidden. Folding them together would need conditionals inside a helper that is meant to read plainly. Two small helpers sharing openPicker are clearer.

Take the new test. Under the present helpers there is simply no way to express it, and the cancelled branch goes untested. Under the new lines, the form is filled with "Ana" and "ana@example.com" and the picker is cancelled. Send is then pressed, and attachment_image_error is expected to show while claim_user_name_error and email_error stay hidden. No dialog is expected, progress_screen stays GONE and isFinishing() is false. The following real pick is expected to hide attachment_image_error again. Each of the existing five tests keeps its steps and assertions unchanged. pickScreenshot now fails earlier, with a clear message, only if no chooser was started.

One edge remains, and it is really the point of the case. If the form's result handling throws on the null data intent, receiveResult propagates the exception and the new test fails at cancelScreenshot. That is the outcome I want: a user backing out of the gallery should never crash the claim form.

@@ -2,8 +2,9 @@
  * Robolectric tests of the support flow. Each test reaches the support screen the way a user does,
  * from the offer wall, and then either checks the clicks list and its tabs or opens the
  * missing-points form, fills it and presses send. openSupport leads into showTab and
- * openClaimForm, while fill and pickScreenshot prepare the form before send is pressed. The
- * expected counts, titles and statuses are tied to the sub id each test passes in. For example,
+ * openClaimForm, while fill and pickScreenshot prepare the form before send is pressed and
+ * cancelScreenshot backs out of the image picker instead. The expected counts, titles and
+ * statuses are tied to the sub id each test passes in. For example,
  * "demo-user" is expected to have three clicks and "claim-user" a claimable first click.
  */
 package com.ixtarel.sdk;
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,6 +179,27 @@
     }
 
     @Test
+    public void aCancelledPickLeavesTheFormWithoutAScreenshot() {
+        MissingPointsActivity form = openClaimForm("demo-user");
+        // Name, email and answers are the accepted ones, so only the missing screenshot can stop
+        // the send. Backing out of the picker must not count as an attachment.
+        fill(form, "Ana", "ana@example.com");
+        cancelScreenshot(form);
+        form.findViewById(R.id.send_button).performClick();
+        assertTrue(form.findViewById(R.id.attachment_image_error).isShown());
+        assertFalse(form.findViewById(R.id.claim_user_name_error).isShown());
+        assertFalse(form.findViewById(R.id.email_error).isShown());
+        // No dialog, no progress screen and an open form show that no send was started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.GONE, form.findViewById(R.id.progress_screen).getVisibility());
+        assertFalse(form.isFinishing());
+
+        // The picker still works after a cancel: a real pick clears the error shown above. The
+        // form is not sent, so demo-user keeps no pending claim.
+        pickScreenshot(form);
+    }
+
+    @Test
     public void theFormClosesWithoutAClick() {
         // Built bare, with no click row behind it, the form finishes itself during setup.
         MissingPointsActivity form = Robolectric.buildActivity(MissingPointsActivity.class).setup().get();
@@ -204,10 +227,9 @@
 
     /** Answers the picker that the attachment button starts with an image from the gallery. */
     private static void pickScreenshot(MissingPointsActivity form) {
-        form.findViewById(R.id.attachment_button).performClick();
-        // The click starts a chooser. Its intent is kept so the result can be delivered back
-        // against that same request.
-        Intent chooser = shadowOf(form).getNextStartedActivity();
+        // The chooser's intent is kept so the result can be delivered back against that same
+        // request.
+        Intent chooser = openPicker(form);
         // A 40x30 solid blue bitmap is encoded as PNG in memory to serve as the picked image.
         Bitmap shot = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.BLUE);
@@ -222,4 +244,20 @@
         // The attachment error being hidden confirms the form accepted the image.
         assertFalse(form.findViewById(R.id.attachment_image_error).isShown());
     }
+
+    /** Backs out of the picker that the attachment button starts, as a user pressing back does. */
+    private static void cancelScreenshot(MissingPointsActivity form) {
+        Intent chooser = openPicker(form);
+        // A cancelled pick returns no data intent, so the form gets no uri to open.
+        shadowOf(form).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Presses the attachment button and returns the chooser intent it starts. */
+    private static Intent openPicker(MissingPointsActivity form) {
+        form.findViewById(R.id.attachment_button).performClick();
+        Intent chooser = shadowOf(form).getNextStartedActivity();
+        // Without a started chooser there is no request to answer, so the test stops here.
+        assertNotNull(chooser);
+        return chooser;
+    }
 }
